The teardown at the end of a map switch can leave the game soft-locked. `onFinish` deletes the battle scene and the timeline before handing touch and control back to the world scene. If any of those cleanup steps throws, the remaining steps never run: the timeline is left behind and the player cannot move or tap. Touch and control should always be restored, and the timeline should always be deleted, even when the battle scene teardown fails. A failure should still surface as it does today rather than being silently ignored.

Today `onFinish` runs as one straight sequence. It clears the battle type on `mBattleScene` and marks the player sprite as free for encounters. It calls `mBattleScene.delete()`, then calls `handler.deleteTimeline()` when the handler is not null. Only after all of that does it call `enableTouch()` and `enableControl()` on the world scene, and finally it tries to slide the map name notification in. Nothing guards the first six steps, so the first exception among them stops everything after it.

The consequence is severe for the player. The world scene is only given back at the very end, and touch and control are probably disabled at the start of the switch sequence. So an exception from `setBattleType(null)`, `setIsFreeForEncounter(true)` or `delete()` leaves the game frozen on the new map. The timeline is also left undeleted, and a later switch may stumble over it. Only the notification step has protection, and that is for a cosmetic failure. The steps that decide whether the game stays playable have none.

I want the steps that give the world back to the player to run no matter what happens before them, while the original order stays the same. The nested layout fits that. The battle scene teardown sits in a `try`, and its `finally` holds the timeline deletion. That deletion sits in its own `try`, whose `finally` enables touch and control. This keeps the order the existing comment describes: battle type, encounter flag, scene deletion, timeline, then touch and control. It also means a failing timeline deletion cannot block the re-enabling either.

I considered catching and swallowing the exception, the way the notification block does, but I reject it. A failure in deleting the battle scene is a real defect and should not vanish. With `finally` the exception still propagates after cleanup, so whatever calls `onFinish` sees it as it does today. The notification is then skipped, which is correct: a map name banner on top of a half-torn-down battle is not worth showing. I also considered moving `enableTouch`/`enableControl` to the top of the method. That would let the player act while the battle scene is still being deleted, which is exactly what the existing ordering comment guards against.

As an example, suppose `mBattleScene.delete()` throws because the scene is already gone. Under the present lines, `deleteTimeline()` is not called, `enableTouch()` and `enableControl()` are not called, the notification is not shown, and the exception leaves the method. Under the new lines, `deleteTimeline()` runs if the handler is non-null and both enables run. The notification is still not shown and the same exception leaves the method. In the normal case, where nothing throws, both versions run the identical calls in the identical order and then show the notification, so callers such as `MapSwitchLoadSequence` notice no difference.

An edge case: if `delete()` throws and then `deleteTimeline()` also throws, Java lets the second exception replace the first. Touch and control are still enabled because they sit in the innermost `finally`. I accept losing the first exception there. The point of the change is that the player is never stuck, and one of the two failures still surfaces. A null handler behaves as before: the timeline step is skipped and the enables still run. The comment about the null handler and the ordering comment both need touching up, and so does the header comment, so they state that touch, control and the timeline are handled even when teardown fails.

A test should make `mBattleScene.delete()` throw, then assert several things: `deleteTimeline()` was called on a non-null handler, `enableTouch()` and `enableControl()` were called, the exception propagated, and `slideNotificationOn` was not called. A second case should make `deleteTimeline()` throw and check that touch and control are still enabled. A third should confirm the unchanged happy path, including the notification.

@@ -1,7 +1,8 @@
 /*
  * Brackets a map switch. onStart records where the player was and reattaches the trailing Creo.
  * onFinish tears down the battle scene and its timeline and gives the world scene back to the
- * player.
+ * player; the timeline is deleted and touch and control are restored even if the battle scene
+ * teardown fails, so a failed cleanup cannot leave the player stuck.
  */
 package unnamed;
 
@@ -32,16 +33,24 @@
     @Override
     public void onFinish() {
         // Clearing the battle type, allowing encounters again and deleting the battle scene all
-        // happen before touch and control are re-enabled.
-        main.mSceneManager.mBattleScene.setBattleType(null);
-        main.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
-        main.mSceneManager.mBattleScene.delete();
-        // The handler may be null, in which case there is no timeline to delete.
-        if(handler!=null){
-            handler.deleteTimeline();
+        // happen before touch and control are re-enabled. If any of these steps throws, the
+        // timeline is still deleted and touch and control are still re-enabled before the
+        // exception leaves this method.
+        try {
+            main.mSceneManager.mBattleScene.setBattleType(null);
+            main.mSceneManager.mWorldScene.getPlayerSprite().setIsFreeForEncounter(true);
+            main.mSceneManager.mBattleScene.delete();
+        } finally {
+            try {
+                // The handler may be null, in which case there is no timeline to delete.
+                if(handler!=null){
+                    handler.deleteTimeline();
+                }
+            } finally {
+                main.mSceneManager.mWorldScene.enableTouch();
+                main.mSceneManager.mWorldScene.enableControl();
+            }
         }
-        main.mSceneManager.mWorldScene.enableTouch();
-        main.mSceneManager.mWorldScene.enableControl();
         // Shows the map's name from WordUtil.IDMap on a left-side notification; any exception is
         // caught and ignored, after the rest of the teardown has already run.
         try {
